The pending cart carries one summary for the whole cart, stored exactly as provided. A caller that wants the quantity and amount for only some of the lines, or wants to check the summary against the lines, has to parse and add the text figures itself.

Let callers get both totals from any list of pending lines, with priceCost counted per unit. Keep currencies apart and say which ones occur. Report lines without a price, and reject malformed numbers instead of guessing. An absent list counts as empty. The stored cart data and existing accessors must not change.

The summary's figures are plain stored text. The header comment says that the counts and amount are kept as provided and never recomputed from the item list, and the comment on PcCartSumBean adds that nothing enforces the relation between the items and amountAp. That is reasonable for something that mirrors received data, but it leaves a caller with no totals except the ones covering the entire cart.

The gap matters as soon as somebody works with part of the cart, such as the lines of one brand or the lines that remain after one is dropped. The ingredients are all on PcPendingArrayBean: cartQty, priceCost and currencyCode. They are Strings, though, so each caller would need its own parsing, its own answer to an empty price and its own care not to add two currencies together. I want that arithmetic in one place, next to the data it reads.

I could recompute the summary inside the bean whenever the list is assigned. I reject that because it would overwrite figures that were provided, and a difference between the provided amount and the computed one is exactly what a caller may want to notice. Discounts or rounding applied elsewhere could also make the two differ legitimately. The computed totals therefore have to sit beside the summary and never replace it.

The next question is where the calculation lives. Methods on the existing beans look convenient, but these classes are Serializable, and when no version identifier is declared Java derives one that takes public methods into account. Adding methods there could make previously written objects unreadable. Getter-shaped methods could also be picked up as extra properties by a mapper that works from accessors. A separate nested class, PendingTotals, avoids both: it reads the items through their public getters and leaves the bean's fields and methods alone.

PendingTotals takes a list in its constructor instead of the whole cart object. That way the full pending list and a hand-picked part of it go through the same path, with no notion of selection added to the items. The figures are computed once, so later changes to the list do not alter totals already taken. A caller who changes the lines builds a new object.

One point needs an explicit decision. The comment's sample has cartQty 1 and priceCost 5650 against amountAp 5650, which fits a unit price and a line price equally well. I take priceCost as the price of one unit, as the request asks, and I state this both on the field and on the new class. Whether the source of the data means the same should still be checked with a line whose quantity is other than one, since that is the only case where the two readings differ.

Take two lines in JPY, one with cartQty "2" and priceCost "5650", the other with cartQty "1" and priceCost "300". Today the item class only hands back those four strings, and the summary says whatever was put into it. With PendingTotals the quantity is "3" and the amount for JPY is "11600", from 11300 plus 300. Passing only the second line gives "1" and "300", which is the partial total that is not available now.

Currencies cannot be merged, because each item has its own currencyCode and the bean does no conversion. I keep a sum per code and let the caller ask for one. If a USD line with cartQty "1" and priceCost "12.50" joins the two lines above, JPY stays at "11600", USD gives "12.50" and the quantity becomes "4". The set of codes comes back in order of first appearance and is read-only, so a caller can walk a mixed cart without being able to disturb the sums. A code with no priced lines yields "0".

A missing price is different from a price of zero. When priceCost is null or blank, the line still counts towards the quantity, adds nothing to any amount and turns on hasMissingPrice. A price of "0" is an ordinary number and does not. A currency that occurs only on unpriced lines is left out of the codes, because there is no amount to show for it. I return a boolean and do not write the summary's text flag, since the value that flag takes for a missing price is not something I want to guess.

Malformed numbers are another matter. A priceCost such as "abc", or a cartQty that is null, empty or "1.5", raises NumberFormatException from the constructor, so no half-built total can be shown. Treating such a quantity as zero would quietly understate the amount. A null list, by contrast, is a normal state before anything has been assigned, so it gives a quantity of "0", no currency codes and no missing price.

For amounts I use BigDecimal, because binary floating point is a poor fit for prices with decimals. The results are returned as text, in line with the String figures used by the summary, and toPlainString keeps exponents out of them. One consequence deserves care: "5650" and "5650.00" are equal amounts but different strings, so a caller checking against amountAp should compare them as numbers. The existing comments need adjusting too, since the header speaks of both nested types being Serializable and there will be a third that is not.

Tests should pin down the two-line JPY example with a quantity above one, a subset of those lines, and the mixed JPY and USD cart including the order of the codes. They should also cover a blank price next to a price of "0", a null list, and the exception for a bad quantity and for a bad price. One more test should alter an item after the totals are built and confirm that they hold still. A last check that the provided summary is untouched after the calculation guards the main promise of this design.

@@ -1,16 +1,22 @@
 /*
  * Models a pending cart as one summary object (PcCartSumBean) and a list of pending line items
  * (PcPendingArrayBean); the field names match the keys in the sample structure in the class
- * comment. The outer class and both nested types implement Serializable, so the whole object graph
- * can go through Java serialization, provided the List assigned to pcPendingArray is itself a
- * serializable implementation. All figures are Strings. The summary's counts and amount are stored
- * as provided and never recomputed from the item list, so keeping them consistent is up to the
- * caller.
+ * comment. The outer class and these two nested types implement Serializable, so the whole object
+ * graph can go through Java serialization, provided the List assigned to pcPendingArray is itself
+ * a serializable implementation. All their figures are Strings. The summary's counts and amount
+ * are stored as provided and never recomputed from the item list, so keeping them consistent is up
+ * to the caller. PendingTotals works out separate totals from the items and leaves the summary as
+ * it is.
  */
 package com.torvevex.space.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NotPurchaseBean implements Serializable {
 
@@ -46,7 +52,8 @@
     /**
      * cntCart, cartQtyTotal and amountAp are totals given as text. In the sample, one item with
      * cartQty 1 and priceCost 5650 lines up with amountAp 5650, but nothing here enforces that
-     * relation.
+     * relation. PendingTotals gives the quantity and amount according to the items, for callers
+     * that want to compare.
      */
     public static class PcCartSumBean  implements Serializable {
         /**
@@ -117,7 +124,7 @@
 
     /**
      * Holds one pending line keyed by pcCartId. pdQty and cartQty are separate quantities, and the
-     * bean does not relate one to the other.
+     * bean does not relate one to the other. PendingTotals counts cartQty only.
      */
     public static class PcPendingArrayBean  implements Serializable {
         /**
@@ -147,6 +154,7 @@
         private String cartQty;
         /**
          * priceCost is read with this item's own currencyCode, and the bean does no conversion.
+         * PendingTotals takes it as the price of one unit and keeps each currency apart.
          */
         private String priceCost;
         private String currencyCode;
@@ -261,4 +269,67 @@
             this.extName = extName;
         }
     }
+
+    /**
+     * Totals worked out from pending lines, either the whole pcPendingArray or any part of it.
+     * priceCost is taken as the price of one unit, so a line is worth priceCost times cartQty. The
+     * figures are fixed on construction, and later edits to the list or its items do not reach
+     * them. This class is not Serializable and is not part of the cart data itself.
+     */
+    public static class PendingTotals {
+
+        private int cartQtyTotal;
+        private boolean missingPrice;
+        private final Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+
+        /**
+         * Accepts null as an empty list, since pcPendingArray stays null until set. Throws
+         * NumberFormatException when a cartQty is not a whole number, or when a priceCost is
+         * present but is not a number.
+         */
+        public PendingTotals(List<PcPendingArrayBean> items) {
+            if (items == null) {
+                return;
+            }
+            for (PcPendingArrayBean item : items) {
+                int qty = Integer.parseInt(item.getCartQty());
+                cartQtyTotal += qty;
+                String price = item.getPriceCost();
+                if (price == null || price.trim().isEmpty()) {
+                    missingPrice = true;
+                    continue;
+                }
+                BigDecimal amount = new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(qty));
+                BigDecimal sum = amounts.get(item.getCurrencyCode());
+                amounts.put(item.getCurrencyCode(), sum == null ? amount : sum.add(amount));
+            }
+        }
+
+        public String getCartQtyTotal() {
+            return String.valueOf(cartQtyTotal);
+        }
+
+        /**
+         * Adds up the priced lines in the given currency only, and is "0" when there are none.
+         */
+        public String getAmountAp(String currencyCode) {
+            BigDecimal sum = amounts.get(currencyCode);
+            return sum == null ? "0" : sum.toPlainString();
+        }
+
+        /**
+         * Read-only currency codes of the priced lines, in order of first appearance.
+         */
+        public Set<String> getCurrencyCodes() {
+            return Collections.unmodifiableSet(amounts.keySet());
+        }
+
+        /**
+         * True when at least one line has a null or blank priceCost. Such a line counts towards
+         * the quantity but adds nothing to any amount.
+         */
+        public boolean hasMissingPrice() {
+            return missingPrice;
+        }
+    }
 }
